The mine tab tests only ever upload one avatar. Nothing checks that a user who changes the avatar a second time gets a second upload, stored on the server and reflected in the logged-in user. A later upload that silently keeps the first picture would go unnoticed.

Today the logged-in test calls pickAndCrop with a 250 by 250 bitmap. It then waits until ShadowToast.getTextOfLatestToast() reads "头像上传成功" and checks that head_img changed and names a stored file. That wait can be done only once per test. After the first upload the latest toast already reads "头像上传成功", so a second wait would pass at once, before any second upload had run. That is probably why no test repeats the flow.

I want the album, crop and wait sequence in one instance helper, uploadAvatar(home, size). It clears the toasts with ShadowToast.reset() before picking, so each wait only passes on the toast from its own upload. The existing test then calls uploadAvatar(home, 250) in place of the pickAndCrop and waitUntil lines, and keeps every assertion it has. I make the helper an instance method rather than a static one like pickAndCrop, because waitUntil comes from AppTest and is probably an instance method there.

The new test logs in, opens the mine tab and uploads twice: first at 250, then at 200. The sizes differ so the server has different content to store even if it names files by content. After the second upload it checks three things: head_img differs from the value read after the first upload, server().fileOf of the new value is not null, and UserLoginState.getUserInfo().head_img matches the stored value. Like the existing test, it reads head_img through the same Row after each upload, which already works there. The cancelled-crop test stays as it is; it still waits with idleFor because no toast appears.

Take a second upload that the app wrongly skipped. Without the reset, the second wait returns at once because the old toast still matches. The head_img read afterwards then equals firstHead, and assertNotEquals fails, which is the outcome I want. With a correct app, the reset leaves getTextOfLatestToast() without the success text until the second upload answers. The wait therefore blocks until then, and head_img holds the newer file name.

@@ -76,9 +76,7 @@
 		Row user = Users.byPhone(store(), CUSTOMER_PHONE);
 		// Read before the upload so the change can be proved afterwards.
 		String oldHead = user.str("head_img");
-		// The crop answers with a 250 by 250 bitmap in its "data" extra.
-		pickAndCrop(home, new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
-		waitUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		uploadAvatar(home, 250);
 		assertNotEquals(oldHead, user.str("head_img"));
 		// The new head_img value must name a file the server really stored.
 		assertTrue(server().fileOf(user.str("head_img")) != null);
@@ -114,4 +112,30 @@
 		assertEquals(oldHead, Users.byPhone(store(), CUSTOMER_PHONE).str("head_img"));
 		assertEquals(oldHead, UserLoginState.getUserInfo().head_img);
 	}
+
+	/**
+	 * Picks and crops a new avatar and waits for its upload. The crop answers with a size by size
+	 * bitmap in its "data" extra; the toasts are cleared first so the wait cannot pass on the
+	 * toast of an earlier upload.
+	 */
+	private void uploadAvatar(HomeAcitivity home, int size) throws Exception {
+		ShadowToast.reset();
+		pickAndCrop(home, new Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)));
+		waitUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void secondAvatarReplacesTheFirst() throws Exception {
+		login(CUSTOMER_PHONE, PASSWORD);
+		HomeAcitivity home = HomeShellTest.startHomeWithoutUpdate();
+		home.findViewById(R.id.home_rdbt3).performClick();
+		Row user = Users.byPhone(store(), CUSTOMER_PHONE);
+		uploadAvatar(home, 250);
+		String firstHead = user.str("head_img");
+		// A second pick, of another size, must be uploaded again and replace the first avatar.
+		uploadAvatar(home, 200);
+		assertNotEquals(firstHead, user.str("head_img"));
+		assertTrue(server().fileOf(user.str("head_img")) != null);
+		assertEquals(user.str("head_img"), UserLoginState.getUserInfo().head_img);
+	}
 }
